The shared record state knows which page it is on and reports a page size, but that is all the paging help it gives. The size is fixed at 20, so a screen that wants shorter or longer pages cannot use it, and every caller must work out alone when to move on and when the list has ended. Let callers choose the page size, and let them report how many items a page delivered so that the state moves on or remembers that the end is reached. Without a choice, the size stays 20.

The companion holds `currentPage`, a plain `Long` var that starts at 1, and `pageSize()`, a function that returns the literal 20. Nothing connects the two. The comment on `pageSize()` says outright that the value is not kept in a property, so nothing can change it at runtime. A caller that wants pages of 10 has to ignore the function, and from then on the size this state reports and the size actually requested disagree.

The second gap is what happens after a page arrives. The usual rule is that a full page means there may be more and a short page means the end, and applying it needs both the size and the page number. Both live here, yet the decision has to be made somewhere else, and there is no place to record that the end was reached. Because the state is shared by everything that uses the class, that fact belongs beside `currentPage` rather than in each screen.

I keep `pageSize()` as the way to read the size and put a private `itemsPerPage` behind it, starting from a constant of 20. Turning the function into a public var would be shorter, but it would break any call written as `pageSize()`, and it would accept zero or a negative size. A separate `usePageSize` gives me one place to refuse those with `require`. A size of zero matters in particular, since no count is ever below it and the list would never end.

Changing the size also has to move the page back to the first one. Page 3 at 20 items starts after 40 items, while page 3 at 10 items starts after 20, so keeping the number would silently point at different content. If the requested size is the one already in use, nothing needs to move, so `usePageSize` returns early and the position survives. That lets a screen state its size each time it opens without losing its place.

For moving on, `finishPage` takes the number of items received and returns whether there is another page to ask for. Today, with `currentPage` at 1 and 20 items received, the page stays at 1 until a caller writes 2 itself. With the new function, `finishPage(20)` sets `currentPage` to 2 and returns true. If the next page brings 7 items, `finishPage(7)` leaves `currentPage` at 2, sets `isLastPage` and returns false. With the size set to 10, the same first answer of 10 items would count as full, whereas at 20 it would be the end.

A list whose length is an exact multiple of the size cannot be recognised from counts alone. With 40 items at size 20, two full pages move the state to page 3, and only the empty third answer marks the end. I accept that one extra request, because the only alternative is a total count, and nothing in this paging state carries one. More items than the size still count as one full page, and a negative count is rejected as a caller mistake. Once the end is marked, another call to `finishPage` returns false and moves nothing, so a late repeated answer cannot push the page past the end.

`currentPage` remains publicly writable, and a caller probably resets it to 1 when it refreshes a list or switches `classifyId`. That must keep working and must not leave an old end mark behind, or the refreshed list would refuse to load its second page. So the property gets a setter that stores the value as before and clears `isLastPage`. The reset inside `usePageSize` goes through the same setter and needs no clearing of its own. `isLastPage` is readable by everyone but set only from inside the companion, so it cannot drift from the counts that produced it.

The comments have to follow. The one on `pageSize()` becomes false and is rewritten, and the file comment should say that two functions now change the paging values. I leave the concatenation in `toString` alone, because some code may compare or log that text, and I note in its comment that the page size and the end mark are not part of it.

A test should pin down the default size of 20 and the start at page 1, then a full page, a short page, an empty page and a repeated call after the end. It should also check that writing `currentPage` clears the end mark, that a new size returns to page 1 while the same size does not, and that a zero or negative size and a negative count throw `IllegalArgumentException` and leave the state alone. Since all of this is shared, each test has to restore the size and the page before the next one runs.

@@ -3,15 +3,16 @@
  * of text. An instance has no values of its own. Its toString reads every value from the
  * companion, so each instance prints the same text, and a change made through a companion var
  * shows up in all later output. The current* functions and pageSize read those same companion
- * values. Callers can reach them directly through the class name without ever creating an
- * instance.
+ * values, while usePageSize and finishPage change the ones that describe paging. Callers can
+ * reach them directly through the class name without ever creating an instance.
  */
 package unnamed
 
 internal class BaozangBackup7() {
     /**
      * Builds the text by plain concatenation. String fields are wrapped in single quotes, while
-     * numbers and booleans are printed bare, and a closing parenthesis ends the line.
+     * numbers and booleans are printed bare, and a closing parenthesis ends the line. The page
+     * size and the last-page mark are not part of the text.
      */
     override fun toString(): String {
         return ("Baozang(entityId=" + entityId + ", id='" + id + '\''.toString() + ", coverUrl='" + coverUrl + '\''.toString() + ", detailCoverUrl='" + detailCoverUrl + '\''.toString() + ", shareUrl='" + shareUrl + '\''.toString()
@@ -25,6 +26,9 @@
 
     // Every property lives in the companion, so all instances share the same state.
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -63,9 +67,20 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1, not 0, so page counting in this shared state begins at one.
+         * Starts at 1, not 0, so page counting in this shared state begins at one. Writing a page
+         * number also clears isLastPage, so a list that is started again can be paged again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once finishPage was told of a page with fewer items than a full one.
+         */
+        var isLastPage = false
+            private set
+        private var itemsPerPage = DEFAULT_PAGE_SIZE
         var isRecordAudio = false
 
         fun currentShareUrl(): String = shareUrl
@@ -79,9 +94,38 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Always returns 20. The value is not kept in a property, so nothing can change it at
-         * runtime.
+         * Returns 20 until usePageSize sets another size.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Sets how many items make a full page and goes back to the first page, because the old
+         * page number would point at other items. The size already in use changes nothing.
+         */
+        fun usePageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of items the current page delivered. A full page moves currentPage on
+         * by one, a shorter one sets isLastPage. Returns whether there is another page to load.
+         */
+        fun finishPage(receivedCount: Int): Boolean {
+            require(receivedCount >= 0) { "Received count must not be negative: $receivedCount" }
+            if (isLastPage) {
+                return false
+            }
+            if (receivedCount < itemsPerPage) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 }
